When a client fetches an object without naming it, for instance by type alone, the server can say in a response header what the object is called. A client operation carries length and type over from each response, but not the name, so package code that wants it has to catch the right response's headers while the operation is still open. Client operations should remember the most recent name the server sent and offer it to the rest of the package, including after close or abort, with null when none was sent. Length, type and received headers must behave as they do today.

A client operation picks descriptive values out of what the server sends back. The constructor takes the type from the response headers when it is given any, and addValuesFromHeaders copies length and type from the latest response. Nothing does the same for the NAME header, although it is the one a client needs most when it asks for an object by type and lets the server choose which one to send. Length and type survive as fields on the operation; the name exists only inside whichever header set happened to carry it.

The only way to reach the name now is getReceivedHeaders, and that has two drawbacks. It returns iHeadersIn, which follows the latest response, so a name sent early is probably gone once later responses carrying only body data have arrived. It also calls ensureOpen first, so it is no use once the operation is closed, and that is often the moment a caller wants a file name to store what it has just read.

I want the name treated the way type already is: kept in a field, refreshed when a response carries it, and left alone when a response does not. The alternative would be to make getReceivedHeaders accumulate headers across responses or work after closing. That would change what existing callers receive and when they get an exception, which is far too much for one value. A separate field with a small accessor leaves that method exactly as it is.

For reading the header I use getHeader with HeaderSet.NAME and a String cast, the same form the constructor already uses for TYPE. The find calls in addValuesFromHeaders cast to a concrete header class such as ASCIIHeader, and I would have to assume which class holds a name; getHeader avoids that guess. The cost is that getHeader can throw IOException, so addValuesFromHeaders has to declare it. ClientGetOperation calls that method from handleResponse, which already declares IOException, so it still compiles. I read the name last, after length and type, so a failure there cannot stop those two from being copied.

Take a fetch whose first response carries NAME "card.vcf" and LENGTH 300, and whose next response has neither. Under the present lines iLength stays 300 because an absent header leaves the previous value in place, while "card.vcf" is never stored anywhere on the operation. With the new field, the first pass through addValuesFromHeaders stores "card.vcf", the second finds null and leaves it, and getReceivedName returns "card.vcf" both before and after the operation is closed. If the second response carried NAME "b.vcf" instead, the later value would win, just as a later type does.

The constructor needs the same treatment, since an operation created with response headers would otherwise miss a name that arrived in them. Both places go through one private method, recordReceivedName, so the rule that an absent header keeps the earlier name is written once. In the constructor the call sits inside the existing null check, because ClientGetOperation passes null there and there is nothing to read. An empty name sent by the server is stored as it is; only a missing header counts as no news.

The accessor takes the lock on iStreamConnetionState like getReceivedHeaders does, but deliberately leaves out ensureOpen. Returning a remembered string needs no live connection, and refusing it after closing would defeat half the purpose. I keep it package-visible rather than public: the class itself is package-private, so a public modifier would promise applications something they cannot reach. The class comment and the constructor comment both speak of the type without the name, so they have to be brought into line.

A test should pin down four things: null when no response carries a name, a name from an early response surviving a later one without it, a later name replacing an earlier one, and the name still being returned after close while getReceivedHeaders keeps throwing. A case that builds an operation with response headers holding both TYPE and NAME would cover the constructor. Length and type deserve an assertion in the same cases, to show that they are copied as before.

@@ -4,7 +4,8 @@
  * endOperation hand requests back to that connection. close marks the stream state CLOSED once and
  * then calls the base close. endOperation finishes an incomplete operation by sending an empty
  * END_BODY header with the FINAL bit, unless a subclass's sendRemainingBytes reports that it has
- * already finished. addValuesFromHeaders copies length and type from the latest response headers.
+ * already finished. addValuesFromHeaders copies length, type and name from the latest response
+ * headers; the name stays readable through getReceivedName after the operation is closed.
  */
 package com.galrara.javax.obex;
 
@@ -14,6 +15,11 @@
 
 abstract class ClientOperation extends Operation {
 	protected ClientConnection iClientConnection;
+
+	/**
+	 * The last NAME header value received from the server, or null when none has been received.
+	 */
+	private String iReceivedName;
 
 	/**
 	 * Subtracted from the maximum packet length to give the body capacity of a request.
@@ -28,9 +34,12 @@
 		super(aMaxPacketLength, aOperation, aConnectionState);
 		iClientConnection = aConnection;
 		iHeadersIn = aResponseHeaders;
-		// The type is read only when response headers are supplied at construction;
+		// The type and name are read only when response headers are supplied at construction;
 		// ClientGetOperation passes null.
-		if (iHeadersIn != null) iType = (String) iHeadersIn.getHeader(HeaderSet.TYPE);
+		if (iHeadersIn != null) {
+			iType = (String) iHeadersIn.getHeader(HeaderSet.TYPE);
+			recordReceivedName();
+		}
 	}
 	
 	/**
@@ -74,6 +83,26 @@
 		ensureOpen();
 		synchronized (iStreamConnetionState) {
 			return iHeadersIn;
+		}
+	}
+	/**
+	 * Returns the name the server gave the object, or null if no response so far has carried a
+	 * NAME header. Unlike getReceivedHeaders, this does not require the operation to be open, so
+	 * the name can still be read after close or abort.
+	 */
+	final String getReceivedName() {
+		synchronized (iStreamConnetionState) {
+			return iReceivedName;
+		}
+	}
+	/**
+	 * Takes the name from the current response headers. A response without a NAME header leaves
+	 * the name from an earlier response in place.
+	 */
+	private void recordReceivedName() throws IOException {
+		String name = (String) iHeadersIn.getHeader(HeaderSet.NAME);
+		if (name != null) {
+			iReceivedName = name;
 		}
 	}
 	/**
@@ -127,7 +156,7 @@
 		}
 		DEBUG.println("- Client Operation  requestDone Send End Body");
 	}
-	void addValuesFromHeaders(){
+	void addValuesFromHeaders() throws IOException {
 
 		// A LENGTH or TYPE header that is absent leaves the previous value in place.
 		FourByteHeader length = (FourByteHeader) iHeadersIn.find(HeaderSet.LENGTH);
@@ -140,5 +169,8 @@
 			iType = (String) type.getValue();
 		}
 
+		// Read last, so that a failure here cannot keep length and type from being copied.
+		recordReceivedName();
+
 	}
 }
